The call file for the Robolectric start only works if every line puts exactly one space between the service and the action. Two spaces shift everything along. For example, "PreferencesPlugin  get [...]" reaches the plugin with an empty action and the action word glued onto the args. A tab between the two is worse: the line is skipped silently, as if it named only a service.

People line these files up by hand, so any run of spaces or tabs should separate the service, the action and the args. The JSON args must keep their own inner spaces.

Inside the loop in start(), each line of the -Dcalls file is trimmed and then cut with split(" ", 3). The limit of three is deliberate, so the JSON args keep their inner spaces. The separator, however, is one literal space character. Trimming only tidies the ends of the line. Whatever sits between the service and the action has to be exactly one space, or the parts come out wrong.

Two cases show the fault. Take 'PreferencesPlugin  get [{"id": "k"}]' with two spaces after the service. Today split(" ", 3) gives "PreferencesPlugin", then "" (the empty piece between the two spaces), then 'get [{"id": "k"}]'. So exec is called with action "" and args that are not JSON at all. Now take "PreferencesPlugin\tget" with a tab. The line contains no space, so split returns one part and call.length > 1 is false. The call is dropped without a word, and the output simply lacks a line the author expected. Neither case is exotic in a hand-edited file where people line up columns.

The fix is to split on a run of whitespace rather than on one space, still with a limit of three. Pattern.split with "\\s+" and a limit of 3 consumes the whole run between service and action and the whole run between action and args. Everything after that second run is left untouched. With the new lines, the two-space example gives "PreferencesPlugin", "get", '[{"id": "k"}]'. The tab example gives "PreferencesPlugin" and "get", and the loop then passes "[]" as the args, just as it already does for a two-part line.

I thought about just changing the argument to line.trim().split("\\s+", 3) in place. That works, but String.split recompiles the regex on every line. It would also leave the parsing rule buried inside the test method, where it cannot be checked on its own. I prefer a small package-private static helper next to splashOf that takes a line and returns its parts, plus a precompiled Pattern constant at the top of the class. That matches how splashOf is already shared: it is a static, package-level method that LaunchingScreenTest calls. A later test can pin the parsing rule down directly without starting an activity. Nothing existing is renamed, and splashOf keeps its signature, so the assertEquals calls that compare it with R.drawable.landing_bg and the tablet splash drawables still compile and get the same ids.

Edge cases first. A blank line still trims to "", and splitting "" gives a one-element array holding "", so the length check still skips it. A line naming only a service, even with trailing spaces or tabs, trims to the bare name and yields one part, so it is skipped as before. Since the line is trimmed before splitting, there is never a leading empty part. Inner spaces inside the JSON, such as the one after the colon in {"id": "k"}, fall in the third part and survive, because the limit stops splitting after two separators. The args lose only leading and trailing whitespace, which JSON ignores anyway. \s covers spaces, tabs, form feeds and stray carriage returns, so a file saved with CRLF endings also behaves.

The printed output keeps using the original line on the left of the arrow. The echo therefore shows what the author wrote, not the normalised parts, and that part of the output format stays the same. Single-space files parse exactly as before, because one space is a run of length one.

Two comments need mending. The class Javadoc describes the file format as "Service action [json args]", one a line, and should now say that the parts may be separated by any run of spaces or tabs. The comment above the split in the loop explains the single-space behaviour with the PreferencesPlugin example. That comment moves, reworded, onto the helper. The loop comment about blank lines says a blank line "trims to "" and splits into one part", which is still true but now refers to the helper.

A test should pin down several cases: two spaces between service and action give the right action; a tab between them gives two parts rather than one; args with inner spaces come back intact as the third part; a blank line yields a single part. The last case matters because it keeps the skip in the loop working.

@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.cordova.api.PluginResult;
 import org.junit.Test;
@@ -28,11 +29,15 @@
 /**
  * The app's start where Robolectric is the host: launches LaunchingScreen on the screen that
  * -Dqualifiers gives (e.g. xlarge-land), prints what the launch shows, then plays the page's part:
- * passes each call of the file that -Dcalls names ("Service action [json args]", one a line)
- * through the activity's plugin manager and prints what comes back.
+ * passes each call of the file that -Dcalls names ("Service action [json args]", one a line, the
+ * parts separated by any run of spaces or tabs) through the activity's plugin manager and prints
+ * what comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Any run of whitespace, which separates the service, the action and the args of a call. */
+    private static final Pattern SEPARATOR = Pattern.compile("\\s+");
 
     @Test
     public void start() throws Exception {
@@ -50,9 +55,9 @@
                 + new File(Environment.getExternalStorageDirectory(), "OakstonePR").isDirectory());
         String calls = System.getProperty("calls");
         for (String line : calls == null ? List.<String>of() : Files.readAllLines(Paths.get(calls))) {
-            // Splits into at most three parts so JSON args keep their spaces: 'PreferencesPlugin
-            // get [{"id": "k"}]' gives the service, the action and '[{"id": "k"}]'.
-            String[] call = line.trim().split(" ", 3);
+            // callOf splits into at most three parts with any run of whitespace between them, so
+            // JSON args keep their spaces and extra spaces or tabs between columns are harmless.
+            String[] call = callOf(line);
             // A blank line trims to "" and splits into one part, so it is skipped, as is a line
             // naming only a service.
             if (call.length > 1) {
@@ -60,6 +65,16 @@
                 System.out.println(line + " -> " + result.getStatus() + " " + result.getMessage());
             }
         }
+    }
+
+    /**
+     * Splits a line of the -Dcalls file into at most three parts: the service, the action and the
+     * JSON args. Any run of spaces or tabs separates the first two parts from each other and from
+     * the args, which keep their inner spaces: 'PreferencesPlugin  get [{"id": "k"}]' gives the
+     * service, the action and '[{"id": "k"}]'. A blank line gives one empty part.
+     */
+    static String[] callOf(String line) {
+        return SEPARATOR.split(line.trim(), 3);
     }
 
     /** The resource id of the drawable that the splash dialog shows. */
